Merging one client config into another currently loses settings. When both configs configure the same plugin, the incoming config's configure chain replaces the one already collected, so every block added earlier for that plugin silently stops running. The engine configuration of the incoming config is dropped entirely. Merging should combine the two instead: the receiving config's blocks run first, then the incoming ones, for both engine and plugin configuration. Each plugin should still be installed once, in its existing position. Custom blocks keep their replace-by-key rule. Merging a config into itself should change nothing.

Today copyFrom copies the three flags and then calls putAll on each of the three maps. For pluginConfigures that is the weak spot. Each value in that map is a chained block: every addPlugin call for a key wraps the previous block in a new lambda that runs the old chain first and then the new configure block. putAll does not extend that chain. It throws the receiving side's chain away and puts the other side's chain in its place. The doc comment on copyFrom admits this, saying that a whole configure chain is replaced instead of chained onto.

The engine side is worse. copyFrom does not touch configuration at all, so whatever the other config collected through addConfiguration never reaches this instance. We know that the factory builds the engine from getConfiguration(), so any engine block that only exists on a config merged in through copyFrom never gets applied to an engine created from the receiving config.

A small example makes the difference concrete. Say this config has addPlugin(p, a) and addConfiguration(e1), and the other config has addPlugin(p, b), addPlugin(q, c) and addConfiguration(e2). With the present lines, after copyFrom the chain under p runs only b, the chain under q runs c, and configuration runs the starting no-op and then e1; a and e2 are gone. With the new lines the chain under p runs a and then b, q runs c, and configuration runs this side's no-op, e1, then the other side's no-op and e2. Nothing from either side is lost, and the order is always "already here, then incoming", which matches how addPlugin and addConfiguration order their own chains.

The machinery for chaining already exists. addConfiguration captures the current configuration and wraps it with configuration$lambda$0, which runs previous and then block on the same EngineConfig. Passing other.configuration to addConfiguration is exactly the merge I want for the engine. For plugins, pluginConfigures$lambda$7$lambda$5 takes a nullable previous block and a following block and runs them in that order. That is the right combinator for merging too: previous is this side's chain for the key, or null if the key is new here, and the following block is the other side's whole chain.

Rather than write the lookup-and-wrap sequence a second time, I am pulling the body of addPlugin into a private appendPluginConfigure(key, block). addPlugin calls it with plugin.getKey() and configure and then calls registerPlugin as before, so its behaviour is the same. copyFrom reaches it through a small mergePluginConfigures loop over other.pluginConfigures. This keeps one place that decides how a key's chain grows, whichever side a block comes from. The comment inside the lambda says previous is null only for the first addPlugin call on a key. That is no longer complete, because a key that first arrives through copyFrom also starts with a null previous, so the comment needs to say that.

The install hooks need their own decision. registerPlugin already establishes the rule that a key that is present keeps its original hook, so one installPlugins call installs each key once. putAll on pluginHooks keeps the position of an existing key in the LinkedHashMap but swaps its value for the other side's hook. Both hooks look up the configure chain by key from the client's config, so the swap mostly goes unnoticed. Still, the consistent rule is the one registerPlugin uses. A new mergePluginHooks loop adds the other side's hook only when the key is missing. Existing keys keep their hook and their place in the install order, and new keys are appended in the other config's order, which is what putAll did for them before.

I considered chaining the custom configs as well, but the field's documentation states that adding a block under an existing key replaces the earlier block, and addCustomConfig does exactly that with put. Custom configs are keyed overrides, not accumulating chains, so copyFrom keeps putAll there. I am only noting in the field comment that copyFrom follows the same rule, so nobody expects merging from it.

Merging a config into itself becomes a real hazard once merging chains things. copyFrom(this) used to be a harmless no-op: putAll of a map onto itself changes nothing. With chaining, every configure chain would wrap itself and run twice, and the engine configuration would run every block twice. I am adding an early return when other is this. It also means I never iterate a map while putting into it. Putting onto an existing key of a LinkedHashMap would not fail, but the self-merge case is simply not meaningful, and keeping it a no-op matches the old result.

I am also keeping the flags as they were. followRedirects, useDefaultTransformers and expectSuccess are still copied from other unconditionally, and debugMode is still left alone. The task is about the chained parts, and changing the flag semantics would be a separate decision.

There is one side effect to keep in mind. Calling addConfiguration inside copyFrom means the merged config's engine block is captured at the time of the merge. If code adds more engine blocks to other afterwards, they do not flow into this instance. The same holds for plugin chains. That matches the snapshot behaviour putAll had, because the other side's lambdas are immutable and later addPlugin calls on other replace its map entry rather than mutate the captured chain. It is probably also how the client setup uses copyFrom: it merges a finished user config into the client's own config. That still has to be checked against the HttpClient construction code.

Another interaction worth stating is that the client-side config is where installation reads from. pluginHooks$lambda$3 looks up pluginConfigures by key on scope.getConfig() and insists the block is non-null. After a merge, every key that has a hook also has a configure block in the receiving config, because the loop appends the other side's chain for every key in other.pluginConfigures. addPlugin always stores a block before it registers a hook, so the checkNotNull in the hook keeps holding.

The copyFrom doc describes replacement semantics today and the class header comment does not mention copyFrom at all, so both need rewriting. The header gains a sentence saying copyFrom merges and that the incoming blocks run after the existing ones. The copyFrom doc now says which parts are merged, which are replaced, and that self-merging does nothing. The pluginConfigures field doc mentions that chains can also grow through copyFrom.

For tests, the first case is the example above. Build two configs with a shared plugin key and a key unique to the second, record invocation order in the configure blocks, merge, and assert the shared key runs a then b while the unique key runs c. A second case asserts that getConfiguration() on the receiver applies e1 before e2 to one EngineConfig. A third checks that pluginHooks iteration order after the merge is this side's keys first, then new keys from other, with each key installed exactly once by installPlugins. A fourth verifies that copyFrom(this) leaves configure chains running each block once. Finally, a custom config under the same key on both sides should end with only the other side's block, as before.

@@ -4,7 +4,9 @@
  * block runs after all earlier ones. addPlugin chains configure blocks under the plugin's key and
  * registers one install hook per key. installPlugins runs every install hook and then every custom
  * block against the client. Each hook reads its plugin's chained configure block from the client's
- * own ClientConfig, so plugins must be added there before installPlugins runs.
+ * own ClientConfig, so plugins must be added there before installPlugins runs. copyFrom merges
+ * another ClientConfig into this one: its engine block and each of its plugin configure blocks run
+ * after the ones already collected here, so settings from both sides survive.
  */
 package client.config;
 
@@ -37,12 +39,12 @@
     private final Map pluginHooks;
     /**
      * Maps each plugin key to a configure block that accumulates every addPlugin call made for
-     * that key.
+     * that key, including the calls carried over from other configs by copyFrom.
      */
     private final Map pluginConfigures;
     /**
      * Maps each key to a block that runs after all plugin hooks. Adding a block under an existing
-     * key replaces the earlier block.
+     * key replaces the earlier block, and copyFrom follows the same rule.
      */
     private final Map customConfigs;
 
@@ -89,8 +91,9 @@
 
     private static final Unit pluginConfigures$lambda$7$lambda$5(ConfigBlock $previous, ConfigBlock $plugin_key, Object $this$null) {
         Intrinsics.checkNotNullParameter($this$null, "<this>");
-        // previous is null only for the first addPlugin call on a key. For example, addPlugin(p,
-        // a) followed by addPlugin(p, b) yields a block that runs a and then b.
+        // previous is null only for the first block appended under a key, whether it comes from
+        // addPlugin or from copyFrom. For example, addPlugin(p, a) followed by addPlugin(p, b)
+        // yields a block that runs a and then b.
         if ($previous != null) {
             $previous.invoke($this$null);
         }
@@ -162,10 +165,7 @@
     public final void addPlugin(final ClientPlugin plugin, ConfigBlock configure) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
         Intrinsics.checkNotNullParameter(configure, "configure");
-        final ConfigBlock previous = (ConfigBlock) this.pluginConfigures.get(plugin.getKey());
-        this.pluginConfigures.put(plugin.getKey(), (ConfigBlock) it -> {
-            return pluginConfigures$lambda$7$lambda$5(previous, configure, it);
-        });
+        appendPluginConfigure(plugin.getKey(), configure);
         // Repeated addPlugin calls on a key extend the configure chain but leave the key's single
         // install hook in place.
         registerPlugin(plugin);
@@ -187,6 +187,49 @@
         });
     }
 
+    /**
+     * Chains block after whatever configure block is stored under key. Both addPlugin and
+     * copyFrom go through here, so a key's chain grows the same way no matter where a block
+     * comes from.
+     */
+    private final void appendPluginConfigure(final Object key, final ConfigBlock block) {
+        final ConfigBlock previous = (ConfigBlock) this.pluginConfigures.get(key);
+        this.pluginConfigures.put(key, (ConfigBlock) it -> {
+            return pluginConfigures$lambda$7$lambda$5(previous, block, it);
+        });
+    }
+
+    /**
+     * Takes over other's install hooks for keys this config does not know yet. Keys that are
+     * already present keep their hook and their place in the install order, matching
+     * registerPlugin.
+     */
+    private final void mergePluginHooks(ClientConfig other) {
+        Iterator iterator = other.pluginHooks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!this.pluginHooks.containsKey(entry.getKey())) {
+                this.pluginHooks.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Appends each of other's configure chains after this config's chain for the same key. A key
+     * this config does not know yet simply receives other's whole chain, wrapped once.
+     */
+    private final void mergePluginConfigures(ClientConfig other) {
+        Iterator iterator = other.pluginConfigures.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            appendPluginConfigure(entry.getKey(), (ConfigBlock)entry.getValue());
+        }
+
+    }
+
     public final void addCustomConfig(String key, ConfigBlock block) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -194,17 +237,25 @@
     }
 
     /**
-     * Copies only the three flags and the three maps; configuration and debugMode keep this
-     * instance's values. Because putAll is used, an entry from other replaces a same-key entry
-     * here, including a whole configure chain, instead of chaining onto it.
+     * Merges other into this config. The three flags are copied from other and debugMode keeps
+     * this instance's value. other's engine configuration runs after this one's, and for each
+     * plugin key other's configure chain runs after this config's chain for the same key. Plugin
+     * hooks already present here are kept, so each key is still installed once and in its
+     * original position; hooks for new keys are appended. Custom blocks from other replace
+     * same-key blocks here, as addCustomConfig does. Merging a config into itself changes nothing.
      */
     public final void copyFrom(ClientConfig other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        // Chaining a config onto itself would run every collected block twice.
+        if (other == this) {
+            return;
+        }
         this.followRedirects = other.followRedirects;
         this.useDefaultTransformers = other.useDefaultTransformers;
         this.expectSuccess = other.expectSuccess;
-        this.pluginHooks.putAll(other.pluginHooks);
-        this.pluginConfigures.putAll(other.pluginConfigures);
+        addConfiguration(other.configuration);
+        mergePluginHooks(other);
+        mergePluginConfigures(other);
         this.customConfigs.putAll(other.customConfigs);
     }
 }
